A story feed delegate keeps reacting to its view models even when its page is off screen. Every state value and event reaches the collector at once, so each delegate that should stay quiet has to repeat its own check inside every collector. Let a delegate tie all of its subscriptions to one Boolean state property of a view model. While the property is false, state collectors should wait and events should be dropped. The delegate should be told when the property changes and be able to end the tie. Delegates that do not opt in must behave exactly as today.

The three subscribe overrides in this class do two things. They ask the hotfix redirect whether a patch claims the call, and otherwise they pass the caller's collector straight to the superclass. Nothing between the superclass and the collector knows whether the page is the one the user is looking at, so a delivery from the superclass goes directly into delegate code.

That is awkward for a feed, where neighbouring pages probably stay alive while another page is shown. StoryFeedCacheDelegate already subscribes to StoryFeedState::isSelected next to its subscription to StoryFeedState::data. The selection signal therefore exists as ordinary view model state, but a delegate has to remember it by hand and test it in each collector. This base class sees every subscription that a delegate makes through the helpers, so it is the natural place for one shared check.

I want the condition to be a KProperty1<S, Boolean> on any BaseMviViewModel, because that is the form in which subscribeState already takes its property. The delegate names the model and the property once, in bindSubscriptionsTo, and the existing subscribeEvent, subscribeState and subscribeStatePair calls stay as they are. The alternative is a gated overload of each helper. That would make every call site repeat the condition, and the pair variant would need three properties observed together, for which this class has no helper.

Plain pause and resume functions are another option, but they contain a trap. A delegate would most likely call them from its own subscription to the selection property, and that subscription would itself be paused. It would then never see the value that should resume it. Binding to a property avoids this, because the class can make the controlling subscription through super.subscribeState, which bypasses the gate.

The same trap affects a delegate that wants to start or stop work on the transition. If it subscribes to the bound property through the normal helper, the false value waits behind the gate until the property is true again. For that reason the binding takes an optional onActiveChanged callback, which runs in the controlling subscription and receives every value, including the first. The gate is updated before the callback runs, so a callback that suspends does not delay opening or closing for the value in hand. It does delay the next value, and the comment should say so.

State and events need different treatment. A state value describes how things are, so a collector that was held back still needs it later. The wrapper around a state collector therefore suspends until the gate opens and then calls the collector. An event is a request tied to a moment, and StoryFeedEvent.JumpAuthorProfileEvent is a good example: opening a profile long after the page was left would be wrong. Events that arrive while the gate is closed are dropped. Dropping also avoids suspending the event collector, which could hold up the sender, depending on how the view model emits.

Take a delegate whose bound property is false while data changes from A to B. Under the present lines the collector runs with A and then with B, both while the page is hidden. Under the new lines the wrapper holds A. When the property turns true, the collector gets A, and B follows when the superclass delivers it. If the view model conflates its state, which is probable, intermediate values between A and the newest one are never delivered. Nothing in this class drops or reorders a state value.

Now take an event sent in the same situation. Today the collector runs immediately. With the binding in place and the property false, subscriptionsActive.value is false, so the wrapper returns without calling the collector, and the event is not replayed later. With the property true, the collector runs as it does now. One narrow case is worth knowing: an event sent at the same instant as the change to true can still be dropped if its collector runs before the controlling subscription has seen the new value.

Delegates that never bind must not notice any of this. The gate starts as true, so the event wrapper calls the collector directly. The state wrappers test the current value first and only wait on the flow when it is false. I keep that test rather than always calling first, because collecting a flow adds a cancellation check that would otherwise sit in front of every ordinary delivery. StoryAuthorFollowDelegate, which overrides subscriptionScope, keeps its own scope because no scope is chosen here.

Binding closes the gate immediately and lets the first value of the property decide. If it stayed open until then, a collector subscribed right after the binding could run on a page that is not selected. The gate controls only the start of a delivery. A collector that is already running when the property turns false runs to its end, because cancelling it halfway could leave the delegate's own work half done.

A second call to bindSubscriptionsTo has to replace the first, or two controlling subscriptions would write the same flag and the last writer would win. I therefore keep the controlling Job in bindingJob and cancel it before subscribing again. unbindSubscriptions cancels it too, clears the field and opens the gate, so held state values go through and later deliveries are direct again.

I considered reopening the gate automatically when the controlling Job completes. That is unsafe during teardown. If the scope is cancelled, the controlling Job may finish before its siblings have been cancelled, and opening the gate at that point could release a held collector on a page that is going away. The gate therefore keeps its last value when the scope ends. A delegate that subscribes again in a new scope has to bind again or unbind, and the comment on bindSubscriptionsTo states this.

The hotfix behaviour should stay recognisable. The redirect still receives the collector exactly as the caller passed it, so existing patches get the same arguments. A patch that claims a subscribe call therefore also bypasses the gate. The present comment in subscribeEvent says that the patch sees the same inputs as the superclass call, which stops being true once the superclass gets a wrapped collector, so it has to change. The two new functions do not consult the redirect, because I have no constants assigned for them and should not make any up.

Tests should use a small view model with a Boolean property, a value property and an event. They should pin that an unbound delegate gets everything, and that a bound one holds single and paired state while the property is false and delivers it after the change to true. They should also show that an event sent while the property is false never arrives, that the callback sees both false and true, that a second binding silences the first, and that unbinding releases a held value. A last case should cancel the scope while the gate is closed and check that the held collector does not run.

@@ -1,7 +1,9 @@
 /*
  * Gives delegates of a story feed fragment three view models held at different lifetimes
  * (activity, parent fragment, the fragment itself) plus a main view model obtained through a
- * service broker, along with the MVI subscription helpers of MviView. The constructor only builds
+ * service broker, along with the MVI subscription helpers of MviView. A subclass can bind the
+ * subscriptions made through those helpers to a Boolean state property, and new deliveries then
+ * start only while that property is true. For the view models, the constructor only builds
  * Lazy holders, and each public getter resolves its holder on first read, so no view model exists
  * until a subclass touches it. Every override, getter and the init block first asks the hotfix
  * redirect, under its own constant, whether a patch claims the call. If it does, the patched
@@ -35,6 +37,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 abstract class StoryFeedDelegate(fragment: BaseStoryFeedFragment) : BaseDelegate(fragment), MviView {
     companion object {
@@ -52,6 +56,18 @@
     private lateinit var storyHorizontalViewModelLazy: Lazy<StoryHorizontalViewModel>
     private lateinit var storyFeedViewModelLazy: Lazy<StoryFeedViewModel>
     private lateinit var mainViewModelLazy: Lazy<IMainViewModel>
+
+    /**
+     * Whether collectors passed to the subscribe helpers may start. It stays true until a subclass
+     * calls bindSubscriptionsTo, so a delegate that never binds gets every delivery directly.
+     */
+    private val subscriptionsActive = MutableStateFlow(true)
+
+    /**
+     * The subscription that feeds subscriptionsActive, or null if nothing has been bound. It is
+     * kept so that a later binding replaces the earlier one instead of competing with it.
+     */
+    private var bindingJob: Job? = null
 
     override val subscriptionScope: CoroutineScope get() {
         val redirect = changeQuickRedirect
@@ -76,14 +92,21 @@
     ): Job {
         val redirect = changeQuickRedirect
         if (redirect != null) {
-            // The arguments go to the patch in declaration order, followed by this delegate, so
-            // the patch sees the same inputs as the superclass call below.
+            // The arguments go to the patch in declaration order, followed by this delegate. The
+            // patch sees the collector as the caller passed it, so a patch that claims the call
+            // also bypasses the binding that the superclass call below respects.
             val proxy = PatchProxy.a(model, type, collector, this, redirect, false, 43860)
             if (proxy.a) {
                 return proxy.b as Job
             }
         }
-        return super.subscribeEvent(model, type, collector)
+        return super.subscribeEvent(model, type) { event ->
+            // An event belongs to the moment it was sent, so it is dropped rather than held back
+            // while the bound property is false.
+            if (subscriptionsActive.value) {
+                collector(event)
+            }
+        }
     }
 
     override fun <S : MviUiState, I : MviUiIntent, E : MviUiEvent, R> subscribeState(
@@ -98,7 +121,11 @@
                 return proxy.b as Job
             }
         }
-        return super.subscribeState(model, property, collector)
+        return super.subscribeState(model, property) { value ->
+            // Unlike an event, a state value is still needed later, so it waits for its turn.
+            awaitSubscriptionsActive()
+            collector(value)
+        }
     }
 
     override fun <S : MviUiState, I : MviUiIntent, E : MviUiEvent, R1, R2> subscribeStatePair(
@@ -113,7 +140,10 @@
         if (redirect != null && PatchProxy.a(model, property1, property2, collector, this, redirect, false, 43859).a) {
             return
         }
-        super.subscribeStatePair(model, property1, property2, collector)
+        super.subscribeStatePair(model, property1, property2) { value1, value2 ->
+            awaitSubscriptionsActive()
+            collector(value1, value2)
+        }
     }
 
     init {
@@ -165,6 +195,64 @@
     }
 
     /**
+     * Ties every subscription of this delegate, made before or after this call, to a Boolean state
+     * property. While the property is false, state collectors wait and events are dropped. Once it
+     * turns true, a waiting state collector runs with the value it was holding, and later values
+     * follow in the order the superclass delivers them. A collector that is already running when
+     * the property turns false is left to finish.
+     *
+     * Subscriptions count as inactive from this call until the first value of the property
+     * arrives. A second call replaces the earlier binding.
+     *
+     * The binding lives in the same scope as the other subscriptions. When that scope ends, the
+     * last value stays in force, so a delegate that subscribes again in a new scope has to bind
+     * again or call unbindSubscriptions.
+     *
+     * onActiveChanged receives every value of the property, including the first, after the
+     * subscriptions have been switched. Use it instead of subscribing to the same property through
+     * subscribeState, because that collector would be held back while the value is false. The next
+     * value is not handled until onActiveChanged returns.
+     *
+     * This function and unbindSubscriptions have no redirect constant and never ask the hotfix
+     * redirect.
+     */
+    protected fun <S : MviUiState, I : MviUiIntent, E : MviUiEvent> bindSubscriptionsTo(
+        model: BaseMviViewModel<S, I, E>,
+        activeWhen: KProperty1<S, Boolean>,
+        onActiveChanged: suspend (Boolean) -> Unit = {}
+    ) {
+        bindingJob?.cancel()
+        subscriptionsActive.value = false
+        // The superclass helper is called directly, since the override above would make this
+        // subscription wait for the very value it is meant to deliver.
+        bindingJob = super.subscribeState(model, activeWhen) { active ->
+            subscriptionsActive.value = active
+            onActiveChanged(active)
+        }
+    }
+
+    /**
+     * Ends the binding made by bindSubscriptionsTo. State collectors that were waiting run with
+     * the value they were holding, and later deliveries are direct again. Events dropped in the
+     * meantime are not replayed. Without a binding this does nothing.
+     */
+    protected fun unbindSubscriptions() {
+        bindingJob?.cancel()
+        bindingJob = null
+        subscriptionsActive.value = true
+    }
+
+    /**
+     * Returns at once while subscriptions are active, and otherwise suspends the calling collector
+     * until they are. Cancelling the subscription also ends the wait.
+     */
+    private suspend fun awaitSubscriptionsActive() {
+        if (!subscriptionsActive.value) {
+            subscriptionsActive.first { active -> active }
+        }
+    }
+
+    /**
      * Each of the four getters follows the same pattern: return the patched object if a redirect
      * handles the call, otherwise resolve the Lazy built in init. Repeated reads return the same
      * instance for as long as the owning store keeps it.
